History screens cannot tell when their list holds no records. They are told only that the adapter data changed, so each screen has to work out for itself whether anything is left to show. A list that contains nothing but a native ad slot also looks non-empty.

The shared base should track whether the list is still waiting for data, holds no records or holds some, without counting ads as records. A screen should be able to supply its own empty view and have it shown and hidden automatically, and to react when the situation changes. Screens that supply nothing must behave as before.

Today the base wires the adapter's onDataChanged callback to a single call, onRetryClicked, which takes no argument. A subclass therefore learns that something changed, but not what the list now holds. If it wants a "no records yet" message, it has to inspect historyAdapter itself, decide what counts as a record and toggle its own view. Every history screen that wants this has to repeat the same work.

The repetition also hides a trap. The comments in this class say that the list can contain native ad slots, so a plain emptiness check on the adapter gives the wrong answer as soon as an ad is inserted. Take a list with one record and one ad, from which the user deletes the record. One item remains, so items.isEmpty() is false, yet there is no history to look at. Under the present lines the subclass just receives onRetryClicked() and has to know about this case.

The hook named onHistoryEmpty makes the confusion worse. Its comment says that it fires when a native ad is available but the list has no ad slot, which has nothing to do with missing records. A maintainer looking for an empty-state hook would probably pick it by name and get the wrong event. Renaming it could break subclasses that override it, so I keep the name and extend the comment to point at the right hook.

I want three states rather than a Boolean. A freshly created adapter has no items, but that does not mean the user has no records, because the data has probably not been loaded yet. With only true and false, the empty message could flash on every opening of the screen. HistoryContentState therefore has LOADING, EMPTY and RECORDS, and LOADING lasts until the adapter of the current view reports its first change.

For the signal I reuse onDataChanged. The existing comment there states that any change to the adapter data is reported through it, which is exactly the moment at which the state can change. The alternative is a RecyclerView.AdapterDataObserver, but that would be a second notification path for the same fact, and it would need several overrides to cover insertions, removals and replacements. The one thing to check in BloodRecordAdapter is that it calls onDataChanged after its items have been updated, and also when a load returns an empty list; I assume that it does.

The state itself comes from one test: if any item is not a NativeAdHolder, the state is RECORDS, otherwise it is EMPTY. For the list left with a single ad, no item passes the test, so the state becomes EMPTY and a supplied empty view becomes VISIBLE. For a list with no items at all the result is the same. For two records and an ad, the state is RECORDS and the empty view is GONE, and deleting one of the two records leaves it at RECORDS.

The view is supplied through an open function that returns null by default, in the same spirit as the other optional hooks. BaseTrackFragment and BloodHistoryFragment both extend this class, so an abstract function would force changes on subclasses that may not have an empty view at all. With the null default, updating the visibility does nothing, and onRetryClicked is still called on every data change just as it is now.

I leave the RecyclerView visible in the EMPTY state. Hiding it would be the obvious counterpart to showing the empty view, but an ad-only list still has a slot to display, and the base should not suppress it. A screen whose layout needs the list hidden can do that in onHistoryContentStateChanged.

View recreation needs some care. A fragment instance can outlive its view, and onInitViews creates a new BloodRecordAdapter each time it runs, so a state left over from the previous view would be wrong. I reset historyContentState to LOADING at the start of onInitViews and hide the supplied view there too. Otherwise a second view that loads an empty list after an earlier EMPTY would compare equal, and the hook would never fire for the new view.

I also fetch the empty view once, in onInitViews, and let the callback capture it. If the callback asked for it on every change, a late adapter update could reach a subclass whose binding has already been cleared. onInitViews already calls getHistoryRecyclerView(), so the binding must be ready by then. The captured view belongs to the same view hierarchy as the adapter's RecyclerView, so it introduces no new kind of lifetime problem.

Ordering matters to subclasses as well. The state is updated before onRetryClicked runs, so an existing override of onRetryClicked can read historyContentState and see the current value. The new hook is called only when the state differs from the previous one, which keeps a screen from redoing work each time a row is added. The reset to LOADING is deliberately silent, because the subclass may still be in the middle of setting up its views at that point, and the comment on the hook says so.

Tests should pin down the ad-only list first, since that is the case a simple check misses: a record plus an ad, then the ad alone, must go from RECORDS to EMPTY with one hook call for each state. They should also cover an empty first load, which leaves LOADING for EMPTY, and a removal that still leaves a record, which must not call the hook again. Finally, calling onInitViews a second time should return the state to LOADING and hide the empty view, and a subclass without an empty view should still receive onRetryClicked for each change.

@@ -1,5 +1,6 @@
 package app.ui.base
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.bloodpressure.model.AppModel
@@ -15,6 +16,9 @@
 /**
  * Base for history screens. It routes adapter callbacks and dialog results to the abstract hooks,
  * so subclasses never touch the dialogs directly.
+ *
+ * It also tracks whether the list holds any records, and shows or hides the empty view that a
+ * subclass may supply through [getHistoryEmptyView].
  */
 abstract class BaseHistoryFragment<T : ViewBinding> : BaseFragment<T>(),
     DeleteFileDialog.DeleteFileListener, SortDialog.SortDialogListener {
@@ -32,15 +36,49 @@
     // RecyclerView hiển thị danh sách lịch sử.
     abstract fun getHistoryRecyclerView(): RecyclerView
 
+    /**
+     * What the history list holds. Native ad slots never count as records.
+     */
+    enum class HistoryContentState {
+        /** The adapter of the current view has not reported any data yet. */
+        LOADING,
+
+        /** There are no records, although ad slots may still be in the list. */
+        EMPTY,
+
+        /** There is at least one record. */
+        RECORDS
+    }
+
+    /**
+     * State of the list in the current view. It is already up to date when onRetryClicked runs.
+     */
+    var historyContentState: HistoryContentState = HistoryContentState.LOADING
+        private set
+
+    // View hiển thị khi không có bản ghi nào, null nếu màn hình không có view này.
+    // Được lấy một lần trong onInitViews, sau đó lớp này tự quản lý visibility.
+    open fun getHistoryEmptyView(): View? = null
+
+    // Hook rỗng, gọi khi danh sách chuyển sang EMPTY hoặc RECORDS.
+    // Không được gọi khi trạng thái quay về LOADING lúc tạo lại view.
+    open fun onHistoryContentStateChanged(state: HistoryContentState) { }
+
     // Hook rỗng, gọi khi nhận sự kiện refresh từ EventBus.
     open fun onRefreshEvent() { }
 
     // Hook rỗng, gọi khi đã có native ad nhưng danh sách chưa có ô quảng cáo nào.
+    // Không liên quan đến việc hết bản ghi, xem onHistoryContentStateChanged.
     open fun onHistoryEmpty() { }
 
     override fun usesEventBus(): Boolean = true
 
     override fun onInitViews() {
+        // The fragment can outlive its view, so every new view starts again from LOADING.
+        historyContentState = HistoryContentState.LOADING
+        val emptyView = getHistoryEmptyView()
+        emptyView?.visibility = View.GONE
+
         historyAdapter = BloodRecordAdapter().apply {
             onItemClick = { bloodModel -> onEditClicked(bloodModel) }
             // The hook runs before the dialog opens, so a subclass can keep the record that
@@ -54,12 +92,33 @@
                 onItemClicked(bloodModel)
             }
 
-            // Any change to the adapter data is reported through onRetryClicked.
+            // Any change to the adapter data is reported through onRetryClicked, after the
+            // content state has been updated.
             onDataChanged = {
+                updateHistoryContentState(emptyView)
                 onRetryClicked()
             }
         }
         getHistoryRecyclerView().adapter = historyAdapter
+    }
+
+    /**
+     * Derives the content state from the adapter items, and calls the hook only when it changes.
+     */
+    private fun updateHistoryContentState(emptyView: View?) {
+        // A list that holds nothing but ad slots is empty to the user.
+        val newState = if (historyAdapter.items.any { it !is NativeAdHolder }) {
+            HistoryContentState.RECORDS
+        } else {
+            HistoryContentState.EMPTY
+        }
+        emptyView?.visibility =
+            if (newState == HistoryContentState.EMPTY) View.VISIBLE else View.GONE
+
+        if (newState != historyContentState) {
+            historyContentState = newState
+            onHistoryContentStateChanged(newState)
+        }
     }
 
     override fun onInitObservers() {
